The nearby list is requested before location permission is settled, and nothing happens once the user grants it: the rows stay those fetched without a location until the user reloads by hand. Declining the dialog is worse, because the page then offers no way back, and a user who is refused for good only gets a toast about system settings. While location is off, the list should carry a visible reminder that can be tapped to turn it on, leading to system settings when the system no longer asks. Once location is granted, by either route, the page should reload by itself.

The setup code calls mPresenter.init() and only then requestPermissions(), and the comment there says so on purpose: the list request does not wait on the permission dialog. That is a sensible choice for a first paint, but it means the first page goes out whether or not fine location has been granted. For a page whose whole job is showing people close by, those first rows are probably poorer than the ones a located request would bring.

The gap is in what follows. In onPosClick the subscriber looks at one case only: a denial for which no rationale may be shown, which produces a toast. A grant falls straight through the condition and nothing happens. The negative button has an empty body. So the permission flow ends without ever feeding back into the list it was meant to improve.

Take a user who taps the positive button and allows the permission. Today accept receives true, !aBoolean is false, and the method returns, leaving the old rows on screen. With the new code the same true leads to syncLocationState, which finds the permission granted, takes the hint row out of the adapter and calls mPresenter.init(), so page 1 is requested again, this time with location available.

Take a user who refuses so that the system will not ask again. Today accept receives false, the rationale check is false as well, and the toast says to use system settings; the user has to find that screen alone, and on return the page does not notice any change. In the new code the same toast still appears, but mLocationBlocked becomes true and the action text on the hint row turns from 去开启 to 去设置. The next tap on the row opens the app's details screen in system settings, and coming back with the permission on triggers the reload.

I want the reminder inside the page and not as a repeated dialog. The existing dialog is set non-cancelable, so showing it on every return to the page would be a nuisance to somebody who has already said no. A row above the users is quiet, stays until the matter is settled, and scrolls away with the list. The dialog itself keeps its texts and its single appearance at setup.

The adapter library already in use supports header views, so I add the row through addHeaderView and do not need a change to the fragment's layout. The row is small enough to build in code: a horizontal LinearLayout with a message that takes the free width and an action text beside it. That library passes item-click positions with headers already subtracted, so a tap on a user row should still resolve to the right person; I would confirm this on a device, because an off-by-one there would open the wrong profile.

Grants can arrive by two routes, the runtime request and the settings screen, and the first can even be seen twice: once by the subscriber and once by onResume when the system dialog closes. I do not want two reloads. Both routes therefore go through one method that returns at once when mLocationGranted is already true, and sets that flag before it calls the presenter. Whichever signal comes first does the work and the other finds nothing to do.

The onResume hook also has to cope with running before setup. Depending on how the base class schedules initEventAndData, the fragment may be resumed while mPermissionUtils is still null, so syncLocationState treats that as nothing to compare yet. On the ordinary first resume after setup, mLocationGranted already holds the state read during setup, so a user with permission gets no second request.

For the reload I choose mPresenter.init() over mPresenter.refreshData(). The grant may come while the overlay shows an empty or failed first load, and init is the call that setup itself uses for the first page, so it should bring the overlay through its whole cycle again. The cost is that a user who already has rows sees the loading state for a moment, which I accept because the set of people is about to be replaced anyway.

One thing has to be checked in the presenter. If the permission is granted while the first request is still running, two page-1 requests overlap, and the slower, unlocated answer could land last. The person has to read a dialog and answer a system prompt first, so this is probably rare, and if it matters the place to drop the stale reply is the presenter, which owns the requests.

The subscriber now does more than show a toast, so its lifetime matters more. A result delivered after the fragment is destroyed would reach the presenter and the adapter at a point when the base class has probably released them. I keep the subscriptions in a CompositeDisposable and clear it in onDestroy, beside the existing EventBus cleanup. Clearing, unlike disposing, leaves the container usable, and a container copes with two quick taps on the row where a single reference would lose the first.

There are smaller edges. The hint view is created afresh on each setup, since a view that still has a parent from an earlier adapter cannot be added again. If a device has no screen for the settings intent, I catch ActivityNotFoundException and fall back to the same toast as today. When the first load is empty or failed, the overlay probably covers the row; in that state the dialog at setup and the check on resume still work, and I leave the overlay's own states alone.

SessionListFragment creates this fragment through its no-argument constructor and holds it in a field, and neither needs to change. What is noticeable from outside is limited to the extra row while permission is missing and the additional init call after a grant. With permission already present at setup, no row is added and no dialog appears.

A test should pin the transitions with a mocked presenter. Starting without permission, init is called once and the adapter has one header; after a grant the header is gone and init has been called exactly twice, even if onResume follows the subscriber. A denial with a rationale still available leaves the action at 去开启 and shows no toast, while one without it changes the action to 去设置, shows the toast, and makes the next tap start the settings intent. Starting with permission, repeated resumes must not call init again.

@@ -6,13 +6,22 @@
  * show and hide methods here, which switch between the LoadingView overlay (loading, empty,
  * error), the adapter's rows and its load-more footer. An EventBus subscription is registered at
  * setup and removed in onDestroy, and it lets a RefreshHintEvent hide the floating recharge entry.
+ * While fine location is missing, a hint row sits above the users and leads to the permission
+ * request or to system settings. Once the permission is granted the row goes away and the
+ * presenter's init runs again, so the list is fetched with the location available.
  */
 package com.albedor.messagecenter.business.nearby;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +44,7 @@
 import com.uikitguotang.uikit.loading.LoadingView;
 import com.uikitguotang.uikit.loading.YRRefreshLayout;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -62,6 +72,34 @@
      * also owns the load-more footer state.
      */
     private NearbyAdapter mNearbyAdapter;
+
+    private static final int HINT_BACKGROUND_COLOR = 0xFFFFF7E6;
+    private static final int HINT_TEXT_COLOR = 0xFF666666;
+    private static final int HINT_ACTION_COLOR = 0xFFFF7A00;
+    private static final int HINT_TEXT_SIZE_SP = 13;
+
+    private PermissionUtils mPermissionUtils;
+    /**
+     * Running permission requests, cleared in onDestroy so that no late result reaches a destroyed
+     * fragment.
+     */
+    private final CompositeDisposable mLocationRequests = new CompositeDisposable();
+    /**
+     * Header row shown above the users while fine location is missing, and the text at its end that
+     * names what a tap does.
+     */
+    private View mLocationHintView;
+    private TextView mLocationHintAction;
+    /**
+     * Permission state the list was last requested with. The change from false to true is what
+     * triggers the reload.
+     */
+    private boolean mLocationGranted;
+    /**
+     * True once a request was denied and the system no longer reports that a rationale may be
+     * shown. From then on the hint row opens system settings.
+     */
+    private boolean mLocationBlocked;
 
     @Override
     public CharSequence getTitle() {
@@ -145,12 +183,22 @@
         mRvUserList.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvUserList.setAdapter(mNearbyAdapter);
 
+        // The permission state is read before the first request, so a later grant can be told apart
+        // from one that was there from the start.
+        mPermissionUtils = new PermissionUtils(mActivity);
+        mLocationGranted = mPermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!mLocationGranted) {
+            mLocationHintView = createLocationHintView();
+            mNearbyAdapter.addHeaderView(mLocationHintView);
+        }
+
         // Sends the page-1 request. The overlay stays up until the presenter calls
         // hideInitLoadingView or showInitFailedView.
         mPresenter.init();
 
         // Called after init, so the list request has already been sent and does not wait on the
-        // permission dialog.
+        // permission dialog. If the permission is granted later, syncLocationState sends the
+        // request again.
         requestPermissions();
     }
 
@@ -164,12 +212,23 @@
     }
 
     /**
+     * Coming back from system settings gives no callback of its own, so the permission is compared
+     * again each time the page is resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncLocationState();
+    }
+
+    /**
      * Pairs with the registration in initEventAndData, so the bus drops this fragment once it is
-     * destroyed.
+     * destroyed. Permission requests still waiting for an answer are dropped as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLocationRequests.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -243,11 +302,10 @@
     /**
      * Does nothing when fine location is already granted. Otherwise it shows a dialog that
      * explains the need and is set non-cancelable. Its positive button starts the runtime request,
-     * and its negative button does nothing further, leaving the list as loaded.
+     * and its negative button leaves the list as loaded, with the hint row as the way back.
      */
     private void requestPermissions() {
-        PermissionUtils rxPermissions = new PermissionUtils(mActivity);
-        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!mLocationGranted) {
             ConfirmDialog.Builder dialogBuilder = new ConfirmDialog.Builder(mActivity);
             dialogBuilder.setMessage("您暂未开启位置权限，为了能找到您身边的那个“TA”，请先开启");
             dialogBuilder.setNegativeText("取消");
@@ -260,21 +318,7 @@
 
                 @Override
                 public void onPosClick() {
-                    // The permission is requested on each tap. If it is denied and the system no
-                    // longer reports that a rationale may be shown, a toast points the user to
-                    // system settings.
-                    rxPermissions
-                            .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    // A denial for which the rationale may still be shown produces
-                                    // no message.
-                                    if (!aBoolean && !rxPermissions.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                        toastMessage("请去系统设置中开启位置权限");
-                                    }
-                                }
-                            });
+                    requestLocation();
                 }
             });
             dialogBuilder.setCancelable(false);
@@ -282,4 +326,110 @@
         }
     }
 
+    /**
+     * Starts the runtime request, from the dialog as well as from the hint row. A grant reloads
+     * the list. If the permission is denied and the system no longer reports that a rationale may
+     * be shown, a toast points the user to system settings and the hint row leads there from then
+     * on.
+     */
+    private void requestLocation() {
+        mLocationRequests.add(mPermissionUtils
+                .request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            syncLocationState();
+                            return;
+                        }
+                        mLocationBlocked = !mPermissionUtils.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+                        updateLocationHintAction();
+                        // A denial for which the rationale may still be shown produces no message.
+                        if (mLocationBlocked) {
+                            toastMessage("请去系统设置中开启位置权限");
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Reloads the list once when the permission has been granted since the last check. The request
+     * result and onResume may both report the same grant, and only the first of them gets past the
+     * flag. Before setup there is nothing to compare.
+     */
+    private void syncLocationState() {
+        if (mPermissionUtils == null || mLocationGranted) {
+            return;
+        }
+        if (mPermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mLocationGranted = true;
+            mLocationBlocked = false;
+            mNearbyAdapter.removeHeaderView(mLocationHintView);
+            // init and not refreshData, because the overlay may be showing an empty or failed
+            // first load that has to be replaced too.
+            mPresenter.init();
+        }
+    }
+
+    /**
+     * Builds the hint row: the message takes the free width and the action text sits at the end.
+     * The whole row reacts to a tap.
+     */
+    private View createLocationHintView() {
+        LinearLayout hintView = new LinearLayout(mActivity);
+        hintView.setOrientation(LinearLayout.HORIZONTAL);
+        hintView.setGravity(Gravity.CENTER_VERTICAL);
+        hintView.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10));
+        hintView.setBackgroundColor(HINT_BACKGROUND_COLOR);
+
+        TextView message = new TextView(mActivity);
+        message.setText("开启位置权限，发现更多身边的人");
+        message.setTextSize(HINT_TEXT_SIZE_SP);
+        message.setTextColor(HINT_TEXT_COLOR);
+        hintView.addView(message, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        mLocationHintAction = new TextView(mActivity);
+        mLocationHintAction.setTextSize(HINT_TEXT_SIZE_SP);
+        mLocationHintAction.setTextColor(HINT_ACTION_COLOR);
+        mLocationHintAction.setPadding(dpToPx(12), 0, 0, 0);
+        hintView.addView(mLocationHintAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateLocationHintAction();
+
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLocationBlocked) {
+                    openAppSettings();
+                } else {
+                    requestLocation();
+                }
+            }
+        });
+        return hintView;
+    }
+
+    private void updateLocationHintAction() {
+        mLocationHintAction.setText(mLocationBlocked ? "去设置" : "去开启");
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Opens this app's details page in system settings. The result is picked up in onResume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the user has to find the setting by hand.
+            toastMessage("请去系统设置中开启位置权限");
+        }
+    }
+
 }
